The adapter tracks which snapshot rows are checked, but the screen that owns it has no way to ask for the checked snapshots. It only gets button-tap messages carrying positions and has to rebuild the selection itself. Owners need to read the checked snapshots, in row order, and ask whether a given row is checked. Marking a row checked from code should also never list it twice.

Selections live in listitem as row positions. The checkbox listener set in getView adds a position only if it is not already there, and removes it on uncheck. selectCheck, which the owning screen calls to pre-check a row, appends the position with no such test. The adapter also exposes nothing for reading the selection back. The owner learns of taps only through messages 1200 and 1201 with a position in arg1, so any code that needs the chosen snapshots has to keep its own copy of the checked state. That copy drifts from what getView restores onto the rows.

The missing read access is the main gap, so I am adding a method that returns the checked SnapshotInfoV6 objects. It walks the current snapshots list by index and keeps each row whose index is in listitem. Walking the snapshots list rather than listitem has two effects. The result comes out in row order, not in the order the boxes were ticked. Positions beyond the end of the list are skipped rather than throwing. That second point matters because updateSnapshotList swaps in a new list but keeps the listitem positions, so a stale position can outlive a shorter list. A small per-position query sits next to it for callers that only need one row. Returning listitem itself would leak the mutable position list and hand back indices rather than snapshots, so I am not doing that.

The second part is the duplicate guard in selectCheck. A reader of the selection should get each row once. selectAll also decides whether to clear or select by comparing listitem.size() with snapshots.size(), so duplicates break that test. With two snapshots, calling selectCheck(1) twice today leaves listitem as [1, 1]. The sizes then match, and selectAll clears the selection and sends 1300 even though row 0 was never checked. With the guard, listitem is [1]. selectAll sees 1 against 2, selects both rows and sends 1400 twice. selectCheck still calls notifyDataSetChanged either way, and its comment has to say the position is kept at most once.

Some examples for the new read method. With three snapshots and listitem [2, 0], it returns the snapshots at rows 0 and 2, in that order. If updateSnapshotList then installs a one-item list, the same listitem gives only the row 0 snapshot, and the query for position 2 answers false. With no rows checked it returns an empty list, not null.

Nothing existing changes for current callers. The constructor calls and the selectCheck and selectAll calls from the patient screen keep their signatures, and no message codes move. Tests should check three things. The result is in row order when rows are checked out of order. Stale positions are dropped after a shorter list is installed. Repeated selectCheck calls for one position leave it listed once, so a following selectAll selects rather than clears.

@@ -264,11 +264,11 @@
 	}
 	
 	/**
-	 * Marks the position as checked and refreshes the rows.
+	 * Marks the position as checked, keeping it listed at most once, and refreshes the rows.
 	 */
 	public void selectCheck(int position) {
 		
-		listitem.add(position);
+		if( !listitem.contains(position) ) listitem.add(position);
 		notifyDataSetChanged();
 	}	
 
@@ -287,6 +287,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the checked snapshots in row order. Listed positions past the end of the current
+	 * list are skipped.
+	 */
+	public List<SnapshotInfoV6> getCheckedSnapshots() {
+		
+		ArrayList<SnapshotInfoV6> checked = new ArrayList<SnapshotInfoV6>();
+		for( int i=0; i<snapshots.size(); ++i ){
+			if( listitem.contains(i) ) checked.add(snapshots.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether the row at the position is checked and still within the current list.
+	 */
+	public boolean isChecked(int position) {
+		
+		return position >= 0 && position < snapshots.size() && listitem.contains(position);
+	}
+
 	
 	/**
 	 * Looks the section's letter up in alphaIndexer to get its first row.
